A component that starts add_follow, cancel_follow or set_black through a_task cannot get the outcome from its own call. cancel_follow drops the result, a failed set_black stays silent, and nobody can tell a missing network from a refusal. Let a caller pass user_action_wait_result as true with these three tasks. The call should then stay open and be answered once the request ends, as a success or an error. The answer carries user_action_type, user_action_state (done, refused, failed or no_network) and, where there is one, user_action_code. Callers without the param must see no difference, events included.

The three follow and block tasks all end in userAction, which reduces the server's reply to a Boolean and hands it to a callback. What happens to that Boolean depends on the task. add_follow posts it on EventBus if the caller gave a follow_live_bus key, set_black posts only a success and only with an event_set_black_type key, and cancel_follow passes an empty lambda. So the caller's means of learning the outcome differ per task, and for cancel_follow there is none at all.

The component call itself is no help either. onCall runs runTask, ignores anything it might say, and falls through to return false, which tells the CC library that the call is finished. No result is sent for a task, so the library probably hands the caller a generic error about a missing callback. The request is still running at that moment, so even a correct answer would come too late.

The library already has a way to express this: onCall may return true, which means that the result follows later through CC.sendCCResult. The a_get_fg branches use sendCCResult with cc.callId, so answering a call is familiar here. What is missing is the asynchronous form, and that is what I want to use for the user actions.

I considered giving cancel_follow its own event key and making set_black post its failures. That would copy add_follow's pattern, but it has two drawbacks. Listeners on event_set_black_type receive a BlackStatusEntity only after a success today, so a new event on failure could be misread by them. A caller would also still need to invent a key, register for it and unregister, just to hear about one request that it started itself. An answer to the call is tied to the call ID and needs none of that.

The answer has to be opt-in. Returning true for every follow or block would hold calls open that finish at once today, and a caller that ignores the result, or calls synchronously, could end up waiting. I therefore read a Boolean param, user_action_wait_result, which falls back to false, in the same way that key_reload_car_is_img falls back. With false, runTask returns false, onCall returns false and no result is sent, exactly as now.

For onCall to know which value to return, runTask has to return a Boolean. Each of the three user action branches returns the param's value, and every other task reaches a final return false. This matters when someone sends the param with a task such as action_load_mp4_gift: that task never answers, so leaving its call open would be a mistake. The early exit in check_up_app, for a context that is not a FragmentActivity, must return false as well, or the function no longer compiles.

The Boolean in userAction's callback is too thin for a useful answer. Its own comment admits that server failures and a missing network both report false, and a body code other than 200 ends up in the same value. I replace it with a small private outcome class that holds a state, an optional code and an optional message. The four states match the four paths that exist: done for body code 200, refused for any other body code in onSuccess, failed for onFailure and no_network for onNoNetWork. An ok property keeps the old yes-or-no question easy to ask.

The event behaviour must not move. add_follow still posts the type on success and "-1" on anything else, because ok is true only in the case where the Boolean was true before. set_black still posts only when ok holds and a key is present, and the status is still 1 for type 3 and 0 otherwise. In both branches the event goes out first and the answer second, so a caller that uses both sees the event before its call completes.

Take cancel_follow with kpm2 set to 42L and user_action_wait_result set to true, where the server replies with body code 200. With the present lines, userAction runs with type "2", the empty lambda swallows the true, and onCall has already returned false. With the new lines, onCall returns true, and when the reply arrives the call gets a success whose user_action_type is "2", user_action_state is "done" and user_action_code is 200.

Take set_black with key_set_black_type 4, an event key and the new param, on a device without a network. Today onNoNetWork reports false, the condition on ok fails, and neither an event nor a result appears. With the new lines there is still no event, but the call gets an error whose user_action_type is "4" and whose user_action_state is "no_network". There is no user_action_code in that case, because there is no code to report, and a made-up 0 would only look like a real one.

An error result also needs a message. onFailure supplies a msg that may be null, while the refused and no_network cases have none. I fall back to the state name, so the message is never null and the data entry remains the thing to branch on. I do not take a text from the response body for a refusal: the only field these lines use is code, and I would have to check what else BaseResponse offers.

There is a threading trap for callers. applySchedulers probably delivers the reply on the main thread, so a synchronous call from the main thread that waits for the answer would block the thread that has to deliver it, until the library's timeout ends the wait. I cannot prevent that from inside the component, so the comment on the param tells callers to call asynchronously. If the call has already timed out or been cancelled when the reply arrives, the library probably ignores the late result; that still has to be checked.

Several comments become false and need to follow. The file header says that the outcome may be posted on EventBus, and the onCall documentation claims that only a_get_fg answers with data. The remark that cancel_follow ignores the outcome, the one in add_follow that nobody hears it without a key, and the one in userAction about indistinguishable failures all go the same way. The runTask documentation also has to explain its return value.

Tests should pin both sides of the switch. Without the param, each of the three tasks makes onCall return false, sends no result and posts the same events as before, including "-1" for a failed add_follow and nothing for a failed set_black. With it, each of the four outcomes should produce exactly one result with the right success flag, type and state, and with the code present except for no_network. A last case should send the param with a task outside the three and check that onCall still returns false.

@@ -3,8 +3,9 @@
  * with a new fragment, a_start_act opens a page through startPage, and a_task runs work through
  * runTask. Pages open as activities through CommUtils.startActivity or as fragments inside
  * SubPageActivity. Follow and block tasks go through userAction, whose callback may post the
- * outcome on EventBus under a key the caller chose. An action or kpm that no branch names does
- * nothing, as none of the when blocks has an else.
+ * outcome on EventBus under a key the caller chose, and answers the component call itself when the
+ * caller asked to wait for it. An action or kpm that no branch names does nothing, as none of the
+ * when blocks has an else.
  */
 package com.ixsatra.iuzb.user
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Only "a_get_fg" answers with data; every other action ends when onCall returns.
+     * "a_get_fg" answers with data before onCall returns. A follow or block task whose caller set
+     * "user_action_wait_result" answers later, once its request has ended; onCall returns true for
+     * it, which keeps the call open. Every other action ends when onCall returns.
      */
     override fun onCall(cc: CC): Boolean {
         // kpm is null when the caller passed none; then only key_to_dynamic_follow, which ignores
@@ -89,7 +92,7 @@
                 "mine" -> CC.sendCCResult(cc.callId, CCResult.success("dt_mine_fg", MineFragmentIu()))
             }
             "a_start_act" -> startPage(cc, kpm)
-            "a_task" -> runTask(cc, kpm)
+            "a_task" -> return runTask(cc, kpm)
             "key_to_dynamic_follow" -> EventBus.getInstance().postEvent(UserEventKeys.SHOW_PARTY_TAB, true)
         }
         return false
@@ -203,11 +206,17 @@
 
     /**
      * Runs the one-shot work named by kpm, from pre-login and the update check to follow calls,
-     * voice playback and resource jobs.
-     */
-    private fun runTask(cc: CC, kpm: String?) {
+     * voice playback and resource jobs. Returns whether the call stays open for a later answer,
+     * which only add_follow, cancel_follow and set_black can ask for.
+     */
+    private fun runTask(cc: CC, kpm: String?): Boolean {
         val context = cc.context
-        // cancel_follow sends type 2 and ignores the outcome. play_voice passes the event key and
+        // With "user_action_wait_result" set to true, a follow or block task answers the call
+        // through answerUserAction; without it the call ends at once. A waiting caller should call
+        // asynchronously, since the answer only comes after the network request. Other tasks ignore
+        // the param.
+        val waits = cc.getParamItem<Boolean>("user_action_wait_result") ?: false
+        // cancel_follow sends type 2 and posts no event. play_voice passes the event key and
         // URL as given. action_reload_car and action_reload_video_gift read kpm2 as a Long
         // narrowed with toInt, keeping its low 32 bits; action_load_single_pic_gift reads it as a
         // String and parses it, so "12" gives 12 while a missing or non-numeric value gives 0.
@@ -216,7 +225,7 @@
             "check_up_app" -> {
                 // A fragment without arguments checks quietly: it shows the update dialog only for a
                 // newer version.
-                val activity = context as? FragmentActivity ?: return
+                val activity = context as? FragmentActivity ?: return false
                 // Contexts that are not a FragmentActivity end the task through the return above.
                 // The fragment is added with a tag and no container, so it places no view of its
                 // own; commitAllowingStateLoss lets the add go through even after the activity
@@ -228,32 +237,41 @@
             "add_follow" -> {
                 // "1" follow, "2" unfollow, "3" block, "4" unblock; a caller's empty type follows.
                 val type = cc.getParamItem<String>("follow_type").let { if (it.isNullOrEmpty()) "1" else it }
-                // The result key is optional: without it the follow still runs but no one hears
-                // the outcome.
+                // The event key is optional: without it the follow still runs, but only a caller
+                // that waits for the answer hears the outcome.
                 val key = cc.getParamItem<String>("follow_live_bus")
                 // A missing uid becomes 0. On success the key gets the type that ran, e.g. "1"
-                // after a follow; any failure posts "-1".
-                userAction(type, cc.getParamItem<Long>("kpm2") ?: 0L) { ok ->
-                    if (key != null) EventBus.getInstance().post(key, if (ok) type else "-1")
-                }
-            }
-            "cancel_follow" -> userAction("2", cc.getParamItem<Long>("kpm2") ?: 0L) {}
+                // after a follow; any failure posts "-1". The event goes out before the answer.
+                userAction(type, cc.getParamItem<Long>("kpm2") ?: 0L) { outcome ->
+                    if (key != null) EventBus.getInstance().post(key, if (outcome.ok) type else "-1")
+                    if (waits) answerUserAction(cc, type, outcome)
+                }
+                return waits
+            }
+            "cancel_follow" -> {
+                userAction("2", cc.getParamItem<Long>("kpm2") ?: 0L) { outcome ->
+                    if (waits) answerUserAction(cc, "2", outcome)
+                }
+                return waits
+            }
             "set_black" -> {
                 // With no type given the call blocks, type 3; the Int is sent as its decimal
                 // string, e.g. 4 becomes "4".
                 val type = cc.getParamItem<Int>("key_set_black_type") ?: 3
                 val key = cc.getParamItem<String>("event_set_black_type")
-                userAction(type.toString(), cc.getParamItem<Long>("kpm2") ?: 0L) { ok ->
-                    if (ok && key != null) {
+                userAction(type.toString(), cc.getParamItem<Long>("kpm2") ?: 0L) { outcome ->
+                    if (outcome.ok && key != null) {
                         // Only a success with a key posts, so a failed block posts nothing, unlike
-                        // add_follow's "-1".
+                        // add_follow's "-1"; a waiting caller still gets the failure as its answer.
                         val status = BlackStatusEntity()
                         // The status is 1 after a block (type 3) and 0 after any other type, e.g.
                         // 0 after an unblock with 4.
                         status.type = if (type == 3) 1 else 0
                         EventBus.getInstance().post(key, status)
                     }
-                }
+                    if (waits) answerUserAction(cc, type.toString(), outcome)
+                }
+                return waits
             }
             "play_voice" -> AudioHelper.getInstance().playAudio(cc.getParamItem("key_play_event"), cc.getParamItem("key_play_url"))
             "close_voice" -> {
@@ -271,33 +289,60 @@
                 cc.getParamItem<String>("kpm2")?.toIntOrNull() ?: 0)
             "action_load_mp4_gift" -> AppResourceJobService.enqueueVideoGiftWork(context)
         }
-    }
-
-    /**
-     * The follow and block actions share one endpoint, told apart by type; done gets whether the
-     * server answered 200.
-     */
-    private fun userAction(type: String, uid: Long, done: (Boolean) -> Unit) {
+        return false
+    }
+
+    /**
+     * The follow and block actions share one endpoint, told apart by type; done gets how the
+     * request ended.
+     */
+    private fun userAction(type: String, uid: Long, done: (UserActionOutcome) -> Unit) {
         // create is called again on each userAction; type and uid go to the server as given.
         RetrofitManager.getInstance().create(UserService::class.java).userAction(type, uid)
             .compose(RxSchedulers.applySchedulers())
             .subscribeWith(object : HttpObserver<BaseResponse<*>>() {
                 override fun onSuccess(response: BaseResponse<*>) {
                     // Of the responses reaching onSuccess, only body code 200 counts as done; any
-                    // other code reports false.
-                    done(response.code == 200)
-                }
-
-                // Server failures and a missing network both report false, so a callback cannot
-                // tell them apart.
+                    // other code reports a refusal.
+                    val state = if (response.code == 200) "done" else "refused"
+                    done(UserActionOutcome(state, response.code, null))
+                }
+
+                // Server failures and a missing network are both not ok, but their states differ,
+                // so a callback can tell them apart.
                 override fun onFailure(msg: String?, code: Int) {
-                    done(false)
+                    done(UserActionOutcome("failed", code, msg))
                 }
 
                 override fun onNoNetWork() {
-                    done(false)
+                    done(UserActionOutcome("no_network", null, null))
                 }
             })
+    }
+
+    /**
+     * Answers a call that was left open for a follow or block task. Success and error results carry
+     * the same data: user_action_type is the type that was sent, user_action_state is the outcome's
+     * state, and user_action_code is set only when the outcome has a code.
+     */
+    private fun answerUserAction(cc: CC, type: String, outcome: UserActionOutcome) {
+        // Only some failures bring a message, so the state stands in for a missing one.
+        val result = if (outcome.ok) CCResult.success() else CCResult.error(outcome.msg ?: outcome.state)
+        result.addData("user_action_type", type)
+        result.addData("user_action_state", outcome.state)
+        if (outcome.code != null) {
+            result.addData("user_action_code", outcome.code)
+        }
+        CC.sendCCResult(cc.callId, result)
+    }
+
+    /**
+     * How a follow or block request ended. state is "done" for body code 200, "refused" for any
+     * other body code, "failed" for a failed request and "no_network" when there is no network.
+     */
+    private class UserActionOutcome(val state: String, val code: Int?, val msg: String?) {
+        val ok: Boolean
+            get() = state == "done"
     }
 
     private fun subPage(context: Context, fragment: Class<out Fragment>, bundle: Bundle?) {
